The thirteenth-salary averages report always prints one of two fixed headings, picked from the calculation type of the open record. Someone who needs the printout to carry another heading, such as the year or the branch it covers, cannot set one from the print screen.

Let the user optionally type the report title before printing. It should print in capitals like the current headings. Unless the user asks for this, the titles must stay exactly as they are. If the user asks to type a title but leaves it blank, printing should be held back with a prompt.

The heading of this report is the TITULO parameter, and today print fills it in one way only: it passes the record's tipoCalculo to getDescricaoPagamento and puts the result in the map. By that method's own comment, ADIANTAMENTO gives "ADIANTAMENTO DE DECIMO TERCEIRO" and any other type gives "DECIMO TERCEIRO SALARIO". The panel lays out nothing but the print component, so the user has no way to influence the text.

That is a real gap for a listing that gets printed and filed. Two runs for different years, or for different branches, come out under the same heading whenever the calculation type is the same. The data needed to tell them apart is in the user's head at the moment of printing, and this panel is where that moment happens, so the option belongs here.

The smallest thing that works is a checkbox plus a text field. With the box clear, the title follows the calculation type as now. With it ticked, the typed text takes its place. I prefer an explicit checkbox over treating any non-empty field as an override, because leftover text from an earlier print would then silently change the next heading. With the box, the choice is visible, and text left in the field after clearing it does no harm.

I considered composing the title instead, appending the typed text to the standard one. It would suit the year case but not someone who wants a different heading altogether, and it forces a separator and a word order on everyone. Replacing the whole title covers both needs, since the user can retype the standard wording and add to it. I also leave getDescricaoPagamento alone: it maps a type to a description, and mixing screen state into it would blur that. A small getTitulo above it decides between the two sources.

Both standard headings come out in capitals, so the typed title goes through toUpperCase too. It is also trimmed, because a stray leading space would show as an odd offset on paper. The trimming sits in getTituloInformado, which the validation also uses, so the check and the printed value cannot disagree about what counts as blank.

A few inputs make this concrete. For a record of type ADIANTAMENTO, TITULO is "ADIANTAMENTO DE DECIMO TERCEIRO" now, and it stays that with the box clear. With the box ticked and "  Medias 2023 - filial norte " typed, the present code has nowhere to take that text from and still yields the standard heading. The new code puts "MEDIAS 2023 - FILIAL NORTE" in the map.

The blank case needs a decision. Ticking the box and typing nothing, or only spaces, could fall back to the standard title, but then the user asked for one thing and gets another without a word. isValidBeforePrint already exists to stop a print that lacks something and to say why through DialogsHelperFrame.showInfo, so a second condition fits there. It shows a prompt, moves the focus to the field and returns false. It comes after the null record check, so with no record open the existing message still appears first, whatever the checkbox says.

For the layout, the print component sits at gridy 7, which leaves the rows above it free. The checkbox goes to row 0 and the field to row 1, both aligned to the left, and the constraints of the print component do not change. The field asks for 40 columns and fills horizontally, so it stays usable if the print component is wider. It starts disabled, matching the clear checkbox.

The field's enabled state has to follow the box. An ItemListener registered in the constructor, next to the existing setListener call, does that, and it moves the focus into the field when the box is ticked so the user can type at once. I write it as an anonymous class, which compiles at whatever Java level the project is set to. The new controls are plain Swing ones, JCheckBox and JTextField, so nothing depends on details of the project's own widgets.

The rest of the print path keeps its shape. The parameter name is still TITULO, the value is still a string, and the request still carries "params" and "ano13" as before, so the service operation should need no change. The labels and the prompt are written without accents, in line with the existing "Decimo Terceiro" wording. The header comment and the comment over the TITULO line both say that the title comes from the calculation type alone, so both have to be reworded.

One point still has to be checked: how much room the report layout gives to the heading. The longest standard title has 31 characters, and a much longer typed one would probably be cut or wrapped, depending on how the layout defines that element. I do not impose a maximum length, because any number I chose here would be a guess about the layout. Printing one long title by hand will settle whether a limit is worth having.

Tests should pin down the choice of title and the gate. With the box clear, each calculation type must give its present heading, even when the field still holds text. With it ticked, the trimmed, capitalised text must reach TITULO for both types. isValidBeforePrint must refuse an empty field and one holding only spaces while the box is ticked, accept both while it is clear, and keep refusing a missing record. A quick look at the screen should confirm that the field enables and disables with the box.

@@ -1,8 +1,9 @@
 /*
  * Prints the average-values report for a thirteenth-salary calculation, using the record open in
  * the main frame's body panel. The embedded print panel calls back into this listener.
- * isValidBeforePrint first checks that a record is loaded. Then print fills the company's default
- * report parameters, adds a title chosen by calculation type, and has the RH listings service
+ * isValidBeforePrint first checks that a record is loaded and, if the user chose to type a title,
+ * that it is not blank. Then print fills the company's default report parameters, adds the typed
+ * title or else one chosen by calculation type, and has the RH listings service
  * build a JasperPrint, which RelatorioService exports for the chosen option.
  */
 package mentor.gui.frame.rh.calculodecimoterceiro.relatorio;
@@ -15,9 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import mentor.gui.components.swing.entityfinder.SearchEntityBIFrame;
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -45,12 +50,25 @@
     private ContatoButtonGroup groupTipo;
     private PrintReportPanel printReportPanel1;
     private SearchEntityBIFrame searchEntityBIFrame1;
+    private JCheckBox chkInformarTitulo;
+    private JTextField txtTitulo;
     // End of variables declaration
 
     public ListagemMediaDecSalarioFrame() {
         initComponents();
         // Registered after initComponents, since the print panel does not exist before then.
         printReportPanel1.setListener(this);
+        // The title field only takes input while the user has chosen to type a title.
+        chkInformarTitulo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean informar = chkInformarTitulo.isSelected();
+                txtTitulo.setEnabled(informar);
+                if (informar) {
+                    txtTitulo.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -66,6 +84,22 @@
         gridBagConstraints.gridy = 7;
         gridBagConstraints.insets = new Insets(8, 0, 0, 0);
         add(printReportPanel1, gridBagConstraints);
+
+        chkInformarTitulo = new JCheckBox("Informar titulo do relatorio");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(chkInformarTitulo, gridBagConstraints);
+
+        txtTitulo = new JTextField(40);
+        txtTitulo.setEnabled(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(txtTitulo, gridBagConstraints);
     }
 
     @Override
@@ -75,9 +109,9 @@
             // has already rejected a null record.
             Ano13oSalario vo = (Ano13oSalario) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
             HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
-            // TITULO comes from the record's calculation type, so the same report layout serves
-            // both advance and full payments.
-            params.put("TITULO", getDescricaoPagamento(vo.getTipoCalculo()));
+            // TITULO is the title typed by the user or, by default, one taken from the record's
+            // calculation type, so the same report layout serves both advance and full payments.
+            params.put("TITULO", getTitulo(vo));
             CoreRequestContext request = new CoreRequestContext();
             request.setAttribute("params", params);
             request.setAttribute("ano13", vo);
@@ -101,9 +135,28 @@
         if (vo == null) {
             DialogsHelperFrame.showInfo("Primeiro, pesquisa um registro");
             return false;
+        } else if (chkInformarTitulo.isSelected() && getTituloInformado().isEmpty()) {
+            // The user chose to type a title but left it blank.
+            DialogsHelperFrame.showInfo("Primeiro, informe o titulo do relatorio");
+            txtTitulo.requestFocusInWindow();
+            return false;
         } else {
             return true;
         }
+    }
+
+    private Object getTitulo(Ano13oSalario vo) {
+        // Text left in the field is ignored while the option is not selected. A typed title is
+        // printed in upper case, like the default ones.
+        if (chkInformarTitulo.isSelected()) {
+            return getTituloInformado().toUpperCase();
+        } else {
+            return getDescricaoPagamento(vo.getTipoCalculo());
+        }
+    }
+
+    private String getTituloInformado() {
+        return txtTitulo.getText().trim();
     }
 
     private Object getDescricaoPagamento(Short tipoCalculo) {
